When a search task's run does not put the position state back as it found it, the check after the run only answers false. The stages that make this check do so inside a bare assert, so a failure says that something in the state differs but not which part, nor what it held before and after. Whoever investigates has to reproduce the search and compare two large states by hand. A failed check should leave a record in the log that names the task, its side and depth, and the differing parts with their old and new values. The answer of the check itself must stay the same.

The base class offers its subclasses a simple protocol: call cloneTemplate before run, call isUnchanged after it. Today isUnchanged is a single expression, `working.equals(template)`. The stages that use it wrap it in a bare assert, so everything the comparison found out is reduced to one boolean, and then to an AssertionError without a message. At that moment both the starting value and the changed state are in memory, which is the best chance to say what went wrong, and it is thrown away.

I want the explanation to be produced where both states are at hand, which is isUnchanged. Returning a description to the callers, for use as an assert message, would mean changing every stage and the signature they rely on. Throwing from isUnchanged would change what a failed check does. Writing to the logger this class already has and then returning false leaves the callers untouched: they get true and false in the same cases as before, because the first thing the method does is still the same equals call.

The next question is how to find the differences. Asking PositionState to describe itself would spread the work over another class and would need care each time a field is added there. A reflective walk over the two object graphs needs no cooperation and names fields as they stand in the source. It is slow compared with equals, but it runs only after equals has answered false, so a passing check pays nothing extra beyond the branch.

The walk has to agree with equals as far as it can. At each pair of values it stops if they are the same reference or equal, so whatever a nested class treats as equal is not reported. When they are not equal it goes deeper instead of reporting at once, because a nested class without its own equals compares by identity and a copy would always look different. Such a pair is reported only if something below it differs. Values whose class comes from the java packages, and enums, are leaves and are printed directly. That also avoids opening private fields of the platform, which newer Java versions refuse. The price is that a java.util collection of elements without equals may be listed although its contents match; I accept that in a diagnostic.

Take a state with an int array field, and call it counts for the example, where run leaves element 2 at 6 although it started at 5. Assuming equals covers that array, the present method returns false and nothing else happens. With the new method the result is still false, but the log first receives the task's class name, side and depth, followed by `[template.counts[2]: 5 -> 6]`. If run restores the 5, equals answers true, and the method returns at once without writing anything, just as it is silent now.

A few shapes need their own handling. Arrays of different length are reported once by length, for instance `length 3 -> 4`, since matching elements by position would then mostly produce noise. A null on one side, or two different classes, is reported as a leaf. Static fields are skipped because they do not belong to either state, and transient ones because the serialized copy does not carry them and they would show up as false differences. If only something of that kind makes equals fail, the list is empty, and the record still identifies the task.

Object graphs can contain cycles, so I keep an identity set of the objects already entered on the starting side. An object reached by two paths is therefore entered only once, which can hide a difference on the second path. The alternative, tracking only the current path, could take exponential time in a heavily linked state, and a hanging failure report is worse than an incomplete one. For similar reasons the list stops at 20 entries: a state that has gone badly wrong should not flood the log.

The walk must never hide the failure it is meant to explain. Reflection can throw, and so can a toString on some value, so exceptions are caught and logged with an empty message, and the method still goes on to write what was collected and return false. The class comment and the comment on isUnchanged both describe the check, so they should mention the record as well.

A test should use a small subclass whose run changes one value in template and assert that isUnchanged is false and that the logged entry carries the path with both values. A second one should leave the state alone and expect true with no log output. Worth pinning too are arrays of unequal length, a cyclic reference, and more than 20 differences yielding exactly 20 entries.

@@ -2,9 +2,18 @@
  * Base for one side's search tasks over a shared Position: the constructor picks that side's board
  * state, position state and context out of it and builds a fresh move context and pass cache.
  * Subclasses implement run; calling cloneTemplate before it and isUnchanged after it checks that
- * run left the template state equal to its starting value.
+ * run left the template state equal to its starting value, and logs the parts that differ if not.
  */
 package ch.alnono.pss.tasks;
+
+import java.lang.reflect.Array;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import ch.alnono.game.state.ColorState;
 import ch.alnono.game.state.Searcher;
@@ -23,6 +32,8 @@
 
 public abstract class AbstractPssTask {
   private static final Logger log = LoggerFactory.getLogger(AbstractPssTask.class);
+  // Upper bound on the differences listed for one failed isUnchanged.
+  private static final int MAX_CHANGES = 20;
 
   public final int depth;
 
@@ -77,10 +88,64 @@
   }
 
   /**
-   * Needs a prior successful cloneTemplate; compares through PositionState.equals.
+   * Needs a prior successful cloneTemplate; compares through PositionState.equals. On a mismatch
+   * the differing parts are logged before false is returned.
    */
   protected final boolean isUnchanged() {
-    return working.equals(template);
+    if (working.equals(template)) {
+      return true;
+    }
+    List<String> changes = new ArrayList<>();
+    try {
+      Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+      collectChanges("template", working, template, changes, visited);
+    } catch (Exception e1) {
+      // The walk only explains the mismatch; its failure must not hide it.
+      log.error("", e1);
+    }
+    log.error("{} (side {}, depth {}) changed the position state: {}", getClass().getName(), index,
+        depth, changes);
+    return false;
+  }
+
+  // Adds one "path: before -> after" entry per differing value. Each object is entered only once,
+  // so cycles end; a shared object is compared on the first path that reaches it.
+  private static void collectChanges(String path, Object before, Object after,
+      List<String> changes, Set<Object> visited) throws IllegalAccessException {
+    if (before == after || changes.size() >= MAX_CHANGES
+        || (before != null && before.equals(after))) {
+      return;
+    }
+    if (before == null || after == null || before.getClass() != after.getClass()
+        || before instanceof Enum || before.getClass().getName().startsWith("java.")) {
+      changes.add(path + ": " + before + " -> " + after);
+      return;
+    }
+    if (!visited.add(before)) {
+      return;
+    }
+    if (before.getClass().isArray()) {
+      int length = Array.getLength(before);
+      if (length != Array.getLength(after)) {
+        changes.add(path + ": length " + length + " -> " + Array.getLength(after));
+        return;
+      }
+      for (int i = 0; i < length; i++) {
+        collectChanges(path + "[" + i + "]", Array.get(before, i), Array.get(after, i), changes,
+            visited);
+      }
+      return;
+    }
+    for (Class<?> type = before.getClass(); type != Object.class; type = type.getSuperclass()) {
+      for (Field field : type.getDeclaredFields()) {
+        // The serialized copy does not carry transient fields.
+        if ((field.getModifiers() & (Modifier.STATIC | Modifier.TRANSIENT)) == 0) {
+          field.setAccessible(true);
+          collectChanges(path + "." + field.getName(), field.get(before), field.get(after),
+              changes, visited);
+        }
+      }
+    }
   }
 
 }
